Only limits with the ids financial:scope and financial:fund_scope split a privilege into one row per account string. Any other limit type is ignored, and the privilege loads as a single ORGANIZATION row. Adding a new PTA-style limit therefore needs a code change. The set of PTA limit ids should be settable from the processor's properties, and today's behaviour should stay the default when nothing is configured.

Two places in this class decide which limits count as PTA limits. getPTALimits filters a privilege's limit children by comparing the id against the literals financial:scope and financial:fund_scope. toList then repeats the same two-literal test while it walks the filtered list. A privilege whose only limit has another id, for example financial:project_scope, returns an empty list from getPTALimits. It falls into the else branch and produces one row with limit type ORGANIZATION and the scope's adminid as the limit value. Its value children never reach the stored procedure. Today the only way to widen this is to edit both literal tests.

I want one configurable list of ids and both tests reading from it. init already reads dbDriver, dbUrl, dbUser and dbPassword from the Properties it receives, so a ptaLimitIds property read in the same place fits. It is a comma-separated list, and each entry is trimmed. I considered dropping the inner test in toList because it is redundant. But it is the second copy of the rule, and leaving it hardcoded would quietly skip the values of any newly configured id. Both tests should call contains on the same list.

toList is public and can be called without init. For that reason the list is an instance field initialised from a default string holding the two current ids, and init only replaces it. The parsing trims entries, skips empty ones and drops duplicates, though a repeated id could not double rows anyway, since both tests only check membership with contains. If nothing usable remains, it falls back to the default. This means a blank or stray-comma property cannot turn every privilege into an ORGANIZATION row by accident. Rows are still emitted in document order, because getPTALimits still walks the limits in order and only the membership test changes. The javadoc and the inline comment that name the two fixed ids must now say "configured ids".

Example: a privilege has one limit with id financial:project_scope and two value children of type PTA. With no property set, behaviour is the same as now: one ORGANIZATION row whose limit value is the adminid. With ptaLimitIds set to "financial:scope, financial:fund_scope, financial:project_scope", the same privilege gives two rows. Each carries its value's type attribute and trimmed text, and both share the entitlement, roid, adminid, approval limit and acting approver. A privilege with one financial:scope limit holding two values gives two rows under either setting.

A test should check that toList on an uninitialised processor matches the default behaviour, and that an extra configured id splits into one row per value. It should also check that a property of only commas or spaces behaves like the default, and that a repeated id does not duplicate rows. Finally, init should log the effective list so operators can see which ids are active.

@@ -57,6 +57,17 @@
    */
   private static final String ACTING_APPROVER_ID = "financial:acting_approver";
 
+  /**
+   * Limit ids treated as PTA limits when the ptaLimitIds property is missing or blank.
+   */
+  private static final String DEFAULT_PTA_LIMIT_IDS = "financial:scope,financial:fund_scope";
+
+  /**
+   * Limit ids that split a privilege into one row per value; replaced in init from the
+   * comma-separated ptaLimitIds property.
+   */
+  private List<String> _ptaLimitIds = parseLimitIds(DEFAULT_PTA_LIMIT_IDS);
+
 	
 	public void init(final Properties props, final List<String> authDomain)
 	throws ProcessorException
@@ -71,6 +82,8 @@
 			_dbURL = props.getProperty("dbUrl");
 			_dbUser = props.getProperty("dbUser");
 			_dbPassword = props.getProperty("dbPassword");
+			_ptaLimitIds = parseLimitIds(props.getProperty("ptaLimitIds", DEFAULT_PTA_LIMIT_IDS));
+			log.info("PTA limit ids: " + _ptaLimitIds);
 
 			_conn = DriverManager.getConnection(_dbURL, _dbUser, _dbPassword);
 			_ocs = (OracleCallableStatement)_conn.prepareCall(SQL);
@@ -184,9 +197,9 @@
           	while (limitIter.hasNext()) {
           		Element limitElem = (Element)limitIter.next();
           		String limitId = limitElem.getAttributeValue("id");
-          		// getPTALimits already kept only these two ids, so this test passes for each
+          		// getPTALimits already kept only the configured ids, so this test passes for each
           		// element reached here.
-          		if(limitId.equals("financial:scope") || limitId.equals("financial:fund_scope")) {
+          		if(_ptaLimitIds.contains(limitId)) {
           			List value = limitElem.getChildren("value");
           			Iterator valueIter = value.iterator();
           			while(valueIter.hasNext()) {
@@ -268,8 +281,30 @@
   }
   
   /**
-   * Keeps, in document order, the limits whose id is financial:scope or financial:fund_scope;
-   * these are the PTA limits that split a privilege into one row per value.
+   * Splits a comma-separated list of limit ids, trimming each and skipping empty or repeated
+   * entries; falls back to the default ids when nothing usable remains.
+   */
+  private static List<String> parseLimitIds(String ids) {
+    List<String> limitIds = new ArrayList<String>();
+    if (ids != null) {
+      String[] parts = ids.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String id = parts[i].trim();
+        if (id.length() > 0 && !limitIds.contains(id)) {
+          limitIds.add(id);
+        }
+      }
+    }
+    if (limitIds.isEmpty()) {
+      return parseLimitIds(DEFAULT_PTA_LIMIT_IDS);
+    }
+    return limitIds;
+  }
+
+  /**
+   * Keeps, in document order, the limits whose id is one of the configured PTA limit ids
+   * (financial:scope and financial:fund_scope by default); these are the PTA limits that split
+   * a privilege into one row per value.
    */
   private List<Element> getPTALimits(List<Element> limits) {
     List<Element> ptaLimits = new ArrayList<Element>();
@@ -277,7 +312,7 @@
     while (limitIter.hasNext()) {
       Element limitElem = (Element)limitIter.next();
       String limitId = limitElem.getAttributeValue("id");
-      if(limitId.equals("financial:scope") || limitId.equals("financial:fund_scope")) {
+      if(_ptaLimitIds.contains(limitId)) {
       	ptaLimits.add(limitElem);
       }
     }
